A screen can ask for a delayed finish, but once it has asked there is no way to take it back. If the user acts during the short delay before the screen closes, for example by retrying or choosing to stay, the screen closes anyway. Repeated requests also each start their own countdown, so one screen can queue several finishes. Screens should be able to call off a pending delayed finish and to ask whether one is pending. Repeated requests while one is pending should share that single countdown. Existing callers should keep working unchanged.

The delayed finish in this base activity lives in scheduleFinish. It starts an Observable.timer of 500 + 2L milliseconds, so 502 ms, moves the tick to the main thread and hands it to onDelayFinish, which calls finish(). The returned Disposable goes into the shared CompositeDisposable and is never kept anywhere else. exitActivity, closePage and finishPage are only other names for the same call. Several screens use them: one video screen calls exitActivity, two others call closePage, the chat screen calls finishPage, and a mock callee screen calls finish() and then scheduleFinish().

Because the Disposable is only reachable through the composite, nothing can cancel one timer on its own. The only way to stop it is disposables.dispose(), and that happens in onDestroy and kills every subscription at once. A screen that requested a delayed close and then changes its mind has no hook to do so. The comment on scheduleFinish also says plainly that each call starts its own timer. Two calls 300 ms apart give two finish() calls, at 502 ms and at 802 ms. The second one lands on an activity that is already finishing. Each call also leaves another entry in the composite.

What I want is a small, explicit feature. A delayed finish can be called off before it fires. A screen can ask whether one is pending. Repeated requests join the pending countdown instead of stacking new ones. I keep scheduleFinish and its three aliases exactly as callers use them: no arguments and a void return. Every present call site then compiles and behaves as before in the common single-call case.

The core of the change is one private field, pendingFinish, that holds the Disposable of the current finish timer. scheduleFinish first checks whether a finish is pending. If one is, it returns without starting anything, so the first request fixes the moment of closing. Otherwise it starts the same 502 ms timer as today, stores it in pendingFinish and still adds it to disposables, so onDestroy goes on cutting it off together with everything else.

isFinishPending returns true when pendingFinish is non-null and not disposed. I check isDisposed as well as null on purpose. When onDestroy disposes the composite, every timer inside it is disposed too, and the field would otherwise keep reporting a pending finish that can never fire. The same check covers scheduleFinish being called after onDestroy. A disposed CompositeDisposable disposes anything added to it straight away, so that timer counts as not pending, which is the truth.

cancelFinish returns a boolean. It is true when it actually stopped a pending finish and false when there was nothing to stop. To stop the timer I use disposables.remove(pendingFinish). In RxJava 2, remove disposes the item when it was in the composite, and it also takes the entry out, so a cancelled timer does not linger there. Afterwards the field is set to null in both branches. A later scheduleFinish then starts a fresh 502 ms countdown from the time of that call.

onDelayFinish needs one more step. Before calling finish() it takes the current pendingFinish, sets the field to null and calls disposables.delete on the taken value. delete removes without disposing, which is right here because the timer has already emitted. This keeps isFinishPending false after the finish has fired, and it stops finished timers from piling up in the composite. The Long tick is still ignored, and the method keeps the throws Exception signature that the consumer reference needs, so the existing comment about the tick stays true.

I also weighed the approach the file already hints at. scheduleAnswer keeps no handle either, and I could generalise both into one map of named delayed actions. That is a larger idea with no caller asking for it. The answers are keyed by a uid whose type I would have to assume. So I keep this to the finish path, which has a clear single-instance meaning: an activity finishes once. A cancellable Disposable handed back from scheduleFinish would also work. But changing the void return spreads through the three aliases, and every caller would have to store the handle. Keeping the state in the base class lets any screen cancel without tracking anything itself.

Threading matters for the field. scheduleFinish and its aliases are, as far as I can tell, called from the main thread: from click handlers, from observers that already run on the main thread through subscribeObserver, and from lifecycle code. onDelayFinish also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of pendingFinish therefore happen on one thread, and I do not need volatile or locking. Subscription completes before scheduleFinish returns, and the tick can only be delivered later through the main looper. So pendingFinish is always assigned before onDelayFinish can read it.

Two examples show the difference. First, a screen calls closePage at t=0 and again at t=300 ms. Today two timers run, and finish() is called at 502 ms and again at 802 ms. With the change the second call sees a pending finish and returns, so finish() runs once, at 502 ms, and isFinishPending is false after that. Second, a screen calls exitActivity at t=0 and cancelFinish at t=200 ms. Today there is no such call and the activity closes at 502 ms whatever happens. With the change cancelFinish returns true, the timer is disposed and removed from the composite, and the activity stays open. Calling cancelFinish once more then returns false.

Some edge cases need care. The mock callee screen calls finish() directly and then scheduleFinish(). That keeps working: the direct finish() closes the screen, and the later timer either fires a harmless second finish() or is disposed in onDestroy, as today. cancelFinish there cannot undo the direct finish(), and it should not claim to. It only answers for the delayed one. A screen that overrides onBackPressed, as the chat screen does, is untouched, because back handling does not look at the pending finish.

Coalescing changes one thing callers could notice. A second request during the window no longer pushes the closing moment later, since the first request wins. Today the first timer already closes the screen at the first deadline anyway, so the visible timing is the same. Only the redundant second finish() call disappears.

Comments need updating so none of them becomes false. The scheduleFinish comment about each call starting its own timer becomes a description of joining. The class header gains a sentence that a delayed finish can be called off and that repeated requests share one timer. The field gets a short doc. The alias comment notes that the aliases join a pending finish as well. No import is needed, because Disposable and CompositeDisposable are already imported.

A test under Robolectric should replace the computation scheduler with a TestScheduler and the main-thread scheduler with a trampoline. Then it should check these points. Two scheduleFinish calls followed by advancing 502 ms finish the activity once. cancelFinish before 502 ms returns true and leaves the activity running after time advances. cancelFinish with nothing pending returns false. isFinishPending is false after the timer fires and after onDestroy. A scheduleFinish after cancelFinish starts a new full 502 ms delay.

@@ -3,7 +3,8 @@
  * ViewModelProvider, back handling that pops fragments before leaving, page and session analytics
  * on each resume, and RxJava helpers. Every subscription and timer started through the helpers is
  * added to one CompositeDisposable, which onDestroy disposes. As a result, pending results,
- * delayed answers and delayed finishes are dropped once the activity is destroyed.
+ * delayed answers and delayed finishes are dropped once the activity is destroyed. A delayed
+ * finish can also be called off before it fires, and repeated requests share one timer.
  */
 package com.chat.peryu.base.pbaseu;
 
@@ -36,6 +37,11 @@
      */
     public ViewModelProvider viewModelProvider = null;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Timer of the delayed finish that has been requested and has not fired yet, or null when none
+     * is pending. It is also held by disposables, so onDestroy still cuts it off.
+     */
+    private Disposable pendingFinish = null;
 
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
         if (viewModelProvider == null) {
@@ -127,12 +133,40 @@
     }
 
     public void scheduleFinish() {
-        // 500 + 2L gives a 502 ms delay before finish(). Each call starts its own timer.
-        Disposable disposable = Observable.timer(500 + 2L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDelayFinish);
-        disposables.add(disposable);
+        // 500 + 2L gives a 502 ms delay before finish(). While a delayed finish is pending, further
+        // calls join it instead of starting a second timer, so the first call sets the moment.
+        if (isFinishPending()) {
+            return;
+        }
+        pendingFinish = Observable.timer(500 + 2L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDelayFinish);
+        disposables.add(pendingFinish);
     }
 
-    // The same delayed finish under the names the screens call it by.
+    /**
+     * Whether a delayed finish has been requested and has neither fired nor been called off. It is
+     * false after onDestroy, since disposing the composite also disposes the timer.
+     */
+    public boolean isFinishPending() {
+        return pendingFinish != null && !pendingFinish.isDisposed();
+    }
+
+    /**
+     * Calls off a pending delayed finish. Returns true when a finish was pending and will no longer
+     * happen, false when there was nothing to call off. A direct finish() is not affected.
+     */
+    public boolean cancelFinish() {
+        if (!isFinishPending()) {
+            pendingFinish = null;
+            return false;
+        }
+        // remove disposes the timer and drops it from the composite.
+        disposables.remove(pendingFinish);
+        pendingFinish = null;
+        return true;
+    }
+
+    // The same delayed finish under the names the screens call it by. Like scheduleFinish, they
+    // join a finish that is already pending, and cancelFinish calls it off.
     public void exitActivity() {
         scheduleFinish();
     }
@@ -150,6 +184,12 @@
      * expects.
      */
     private void onDelayFinish(Long d) throws Exception {
+        // The timer has fired: it is no longer pending and need not stay in the composite.
+        Disposable fired = pendingFinish;
+        pendingFinish = null;
+        if (fired != null) {
+            disposables.delete(fired);
+        }
         finish();
     }
 
